The scene layer package that the export test builds is hard to read and easy to break. Its two binary entries are filled by hand-counted array offsets, with a byte cast on every value above 127 and comments that do the sums for the reader. Its JSON documents are buried in escaped quotes. Anyone who adds a point, a color or an attribute has to redo the arithmetic in several places. Make the test data readable at a glance, with no offsets worked out by hand, while every archive entry keeps exactly the content it has today.

The test writes four archive entries, two JSON documents and two binary blobs, and the way it spells them hides what they contain. The geometry blob is a `byte[16 + 88 + 17]` in which one byte is set at `16 + 80`, followed by a separate `arrays` literal copied in at `16 + 88`. The color blob is a `byte[16 + 16 + 3]` with a byte set at `16 + 8` and three more at the literal indexes 32, 33 and 34. To learn that both have the same shape, a reader has to add the numbers up.

That shape is simple. Each blob starts with 16 bytes that stay zero, continues with a second header that is zero except for a single 1, and ends with a body. The geometry blob has an 88-byte second header with the 1 at offset 80, and the color blob has a 16-byte one with the 1 at offset 8. The present code states this only indirectly, and its comments spend their words on proving that the sums are right: that 104 plus 17 reaches 121, and that 35 bytes put the color in the last three places.

The real weakness is that the body length is written down separately from the body. The 17 in the geometry allocation has to match the number of values in `arrays`, and the 3 in the color allocation has to match the three assignments. If someone adds a second color and forgets the size, the array access fails; if the size grows and the values do not, the blob silently gains trailing zeros. Neither mistake has anything to do with what the test is about.

I want one helper that takes the size of the second header, the offset of its 1 and the body values, and derives the total length itself. A `ByteBuffer` suits this well: allocate, move to the offset of the 1, put it, move to the start of the body, then put the values in sequence. The positions are still absolute, but they are computed once from named parts, and the body needs no index at all. The shared 16 becomes a named constant, because both blobs use it for the same purpose.

The body parameter is `int...` and not `byte...` on purpose. With bytes, every `0x80` and the 200 would still need a cast at the call, and those casts are a good part of the noise in the `arrays` literal. Casting once inside the loop gives the same stored bytes. The price is that a value above 255 would be cut down without complaint. For literals in a test this is acceptable, and the values used here are all between 1 and 200.

For the color blob I can follow the numbers through. Today the array has 35 bytes, index 24 holds 1, and indexes 32, 33 and 34 hold 200, 100 and 50, where 200 is stored as the signed byte -56. The call `blob(16, 8, 200, 100, 50)` allocates 16 + 16 + 3, which is 35 again, puts the 1 at 16 + 8, moves to 32 and writes the three values there. Everything else is zero in both cases, since a fresh array and a freshly allocated heap buffer both start zeroed.

The geometry blob works out the same way. Today it has 121 bytes, with 1 at index 96 and the 17 body values from index 104 on. With a second header of 88 and an offset of 80, the helper places the 1 at 96 and starts the body at 104, and the 17 arguments make the length 121. The one thing to watch is the order of the values: the third group is `0x81, 1, 1` and all the others are `0x80, 1`. Breaking the arguments into lines by group makes that odd one out visible, which the single long literal does not.

The buffer's byte order does not come into it, because the helper only puts single bytes. I considered writing the 1 as a wider integer in little-endian order, which would produce the same bytes here since its neighbours are zero. That would claim a field width that these lines do not establish, so I keep to the one byte and describe it in the helper as exactly that.

The JSON has a similar readability problem. The layer document is three concatenated strings in which every name and text value is wrapped in backslash-quote pairs. A Java text block would be the neatest cure, but it needs a newer language level, and whether the build allows it would have to be checked. A small helper that joins its parts and turns single quotes into double quotes works on older levels too. Neither document contains an apostrophe, so the replacement touches nothing but the quotes meant for it, and the helper's comment states that restriction.

I join the parts with an empty separator and not with line breaks. For the layer document this gives the text that the `+` operators give today, character for character, and the node page is a single part whose only difference in the source is its quotes. A string such as `{'key':'1'}` comes out as `{"key":"1"}`, the same text the escaped form yields. The gzip step therefore receives unchanged input, and the reader of the package is not asked to cope with new whitespace.

No new test case is needed, because the existing one already feeds all four entries to the export, and a misplaced byte would probably show up as a failed read or a wrong line. What has to hold is that the entry names, the entry order and the bytes stay as they are. The comments also need attention: the ones that explain the offset sums and the cast lose their subject and go, while those that say how the entries relate to each other remain. The opening comment should mention the two new helpers beside the ones it already describes.

@@ -2,8 +2,9 @@
  * Builds a small scene layer package as a zip in a temporary directory, exports it with
  * Tools.exportPointsToPTS, and reads back the PTS text it writes. The gzip and entry helpers make
  * the archive entries: the JSON layer and node-page documents go in gzip-compressed, and the
- * binary geometry and attribute blobs go in as given. Start.init runs first so the framework uses
- * the temporary directory as its system path.
+ * binary geometry and attribute blobs go in as given. The json helper lets the documents be
+ * written with single quotes, and the blob helper lays out the headers and body of a binary entry.
+ * Start.init runs first so the framework uses the temporary directory as its system path.
  */
 package com.torvibex.orbitx.i3s;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,6 +39,11 @@
 	@TempDir
 	static File directory;
 
+	/**
+	 * Size of the first header, which both binary entries start with and which stays zero here.
+	 */
+	private static final int FIRST_HEADER_SIZE = 16;
+
 	private static byte[] gzip(String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Try-with-resources closes the gzip stream so its trailer is written before toByteArray
@@ -47,11 +54,34 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Joins the parts without a separator and turns single quotes into double quotes, so no part
+	 * may contain an apostrophe.
+	 */
+	private static String json(String... parts) {
+		return String.join("", parts).replace('\'', '"');
+	}
+
 	private static void entry(ZipOutputStream zip, String name, byte[] content) throws Exception {
 		// Each putNextEntry needs a matching closeEntry before the next entry starts.
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(content);
 		zip.closeEntry();
+	}
+
+	/**
+	 * Lays out a binary entry: the first header, a second header that is zero except for a single
+	 * byte 1 at oneOffset, and the body. Body values are given as 0 to 255.
+	 */
+	private static byte[] blob(int secondHeaderSize, int oneOffset, int... body) {
+		ByteBuffer buffer = ByteBuffer.allocate(FIRST_HEADER_SIZE + secondHeaderSize + body.length);
+		buffer.position(FIRST_HEADER_SIZE + oneOffset);
+		buffer.put((byte) 1);
+		buffer.position(FIRST_HEADER_SIZE + secondHeaderSize);
+		for (int value : body) {
+			buffer.put((byte) value);
+		}
+		return buffer.array();
 	}
 
 	@Test
@@ -61,29 +91,26 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(slpk))) {
 			// The attribute key "1" with three UInt8 values per element matches the entry name
 			// 1.bin.pccrgb and its three color bytes.
-			entry(zip, "3dSceneLayer.json.gz", gzip("{\"name\":\"a\",\"layerType\":\"PointCloud\",\"store\":{\"index\":{\"nodesPerPage\":64}},"
-				+ "\"attributeStorageInfo\":[{\"key\":\"1\",\"name\":\"RGB\",\"encoding\":\"lepcc-rgb\","
-				+ "\"attributeValues\":{\"valueType\":\"UInt8\",\"valuesPerElement\":3}}]}"));
+			entry(zip, "3dSceneLayer.json.gz", gzip(json(
+				"{'name':'a','layerType':'PointCloud','store':{'index':{'nodesPerPage':64}},",
+				"'attributeStorageInfo':[{'key':'1','name':'RGB','encoding':'lepcc-rgb',",
+				"'attributeValues':{'valueType':'UInt8','valuesPerElement':3}}]}")));
 			// One node with one vertex and no children; resourceId 0 matches the nodes/0 folder
 			// used by both blobs.
-			entry(zip, "nodepages/0.json.gz", gzip("{\"nodes\":[{\"resourceId\":0,\"firstChild\":0,\"childCount\":0,\"vertexCount\":1}]}"));
+			entry(zip, "nodepages/0.json.gz", gzip(json(
+				"{'nodes':[{'resourceId':0,'firstChild':0,'childCount':0,'vertexCount':1}]}")));
 			// Headers, then one point at the grid origin: each array holds one element, point count per row 1
-			byte[] xyz = new byte[16 + 88 + 17];
-			xyz[16 + 80] = 1;
-			byte[] arrays = { (byte) 0x80, 1, (byte) 0x80, 1, (byte) 0x81, 1, 1, (byte) 0x80, 1, (byte) 0x80, 1, (byte) 0x80, 1, (byte) 0x80, 1, (byte) 0x80, 1 };
-			// The buffer is 16 + 88 + 17 = 121 bytes, so the 17 bytes copied at offset 104 fill it
-			// exactly to the end.
-			System.arraycopy(arrays, 0, xyz, 16 + 88, arrays.length);
-			entry(zip, "nodes/0/geometries/0.bin.pccxyz", xyz);
+			entry(zip, "nodes/0/geometries/0.bin.pccxyz", blob(88, 80,
+				0x80, 1,
+				0x80, 1,
+				0x81, 1, 1,
+				0x80, 1,
+				0x80, 1,
+				0x80, 1,
+				0x80, 1,
+				0x80, 1));
 			// Headers, then the color stored red, green, blue
-			byte[] rgb = new byte[16 + 16 + 3];
-			rgb[16 + 8] = 1;
-			// The rgb buffer is 16 + 16 + 3 = 35 bytes, so the color sits in the last three
-			// offsets 32, 33 and 34; 200 needs the cast because it is above Byte.MAX_VALUE.
-			rgb[32] = (byte) 200;
-			rgb[33] = 100;
-			rgb[34] = 50;
-			entry(zip, "nodes/0/attributes/1.bin.pccrgb", rgb);
+			entry(zip, "nodes/0/attributes/1.bin.pccrgb", blob(16, 8, 200, 100, 50));
 		}
 
 		File pts = new File(directory, "a.pts");
